Building the message and enum lookup tables takes a hard-to-follow chain: lists of lists are grouped, flattened in a separate pass, then turned into a map through an identity lambda. Make both builders readable at a glance, with identical table contents, order and handling of repeated names.

Both `createMessageMap` and `createEnumMap` use the two-lambda form of `groupBy`, whose value selector returns a list per file. Each package therefore maps to a list of lists, and a `mapValues` pass exists only to flatten that. After this, `it` means a map entry, so the reader has to work out what `it.key` and `it.value` hold. The final `associate { it }` is an identity transform over pairs, which is exactly what `toMap()` expresses. In `createEnumMap` the `+` also trails at the end of this chain, so it is easy to miss that two sources are being combined.

I group the files themselves by package and collect their `messageTypeList` or `enumTypeList` where the list is needed, with destructured names in place of `it.key` and `it.value`. In `createEnumMap` I give the first operand a name, so the `+` that the comment about duplicates relies on stands out. Dropping the grouping and walking each file directly would be shorter still, but I reject it. With files in packages a, b, a, the present code handles both files of a before b, and a per-file walk would change the entry order. It could also change which descriptor wins if a qualified name repeats across packages.

Take two files in package `example`, the first declaring `M1` and the second `M2`. Today `groupBy` yields `example` mapped to [[M1], [M2]], and `mapValues` turns that into [M1, M2]. With the new form `groupBy` yields `example` mapped to the two files, and the inner `flatMap` produces the same [M1, M2] for `collectNestedMessages`. An empty descriptor list gives an empty map in both forms.

`toMap()` keeps the last pair for a repeated key, just as `associate` does, so only the function named in the comment has to change. The property types stay as they are, so code that constructs or receives a `GrpcDescriptorResolver` is unaffected. A test should pin down the key order for interleaved packages, the last descriptor winning for a repeated message name, and an enum nested in a message overriding a package-level one with the same qualified name.

@@ -38,19 +38,25 @@
      */
     private fun createMessageMap(): Map<String, DescriptorProto> {
         // Files that share a package are merged before the walk; if a qualified name repeats,
-        // associate keeps the last descriptor.
-        return protoDescriptors.groupBy({ it.`package` }, { it.messageTypeList }).mapValues {
-            it.value.flatten()
-        }.flatMap { collectNestedMessages(it.key, it.value) }.associate { it }
+        // toMap keeps the last descriptor.
+        return protoDescriptors.groupBy { it.`package` }
+            .flatMap { (packageName, files) ->
+                collectNestedMessages(packageName, files.flatMap { it.messageTypeList })
+            }
+            .toMap()
     }
 
     private fun createEnumMap(): Map<String, EnumDescriptorProto> {
         // Enums nested in messages are prefixed with that message's full name, e.g. example.M1.E;
         // with map +, these win over package-level duplicates.
-        return protoDescriptors.groupBy({ it.`package` }, { it.enumTypeList }).mapValues {
-            it.value.flatten()
-        }.flatMap { collectNestedEnums(it.key, it.value) }.associate { it } +
-            messagesByTypeName.flatMap { collectNestedEnums(it.key, it.value.enumTypeList) }
+        val packageLevelEnums = protoDescriptors.groupBy { it.`package` }
+            .flatMap { (packageName, files) ->
+                collectNestedEnums(packageName, files.flatMap { it.enumTypeList })
+            }
+            .toMap()
+        return packageLevelEnums + messagesByTypeName.flatMap { (typeName, message) ->
+            collectNestedEnums(typeName, message.enumTypeList)
+        }
     }
 
     private fun collectNestedEnums(prefix: String, enums: List<EnumDescriptorProto>): Sequence<Pair<String, EnumDescriptorProto>> {
